The pre-order screen does not survive being re-created, for example on rotation while the add-card page or a later step is open. The repository flow is reset again, so the card the user just picked is probably lost. The card list shows again over the restored page, and the toolbar falls back to the main title. A fragment that sets a title early in its restore crashes the activity. A Google Pay result that arrives while the activity is being re-created is dropped. After a re-creation the screen should look and behave as it did before.

Today onCreate does the same work whether the activity is started fresh or re-created from saved state. It calls setupToolbar, which always puts rk_pre_order_main_title on the toolbar. It calls getRepository().resetFlow() unconditionally; the comment beside that call even says it runs on every creation, including after a configuration change. Then it builds the list and registers updateCardsListVisibility as a back-stack listener. Each of these is fine on a first start. Each goes wrong once super.onCreate(savedInstanceState) has restored a fragment into main_content_fragment.

The visibility problem follows from how the listener is wired. updateCardsListVisibility is the only code that hides cardsList, and it only runs when the back stack changes. A re-creation restores the back stack and the fragment, but no change is reported. So after a rotation with AddMivaRaFragment open, findFragmentById(main_content_fragment) returns that fragment, yet nobody asks. The list keeps whatever visibility the layout gives it, probably visible, and sits beside or under the restored page. The logic in updateCardsListVisibility is already right because it looks at the container rather than the back-stack count. It just needs to run once after the listener is registered.

The flow reset is the more damaging part. When a card is clicked, onCardClicked stores it through setPrepaidMivara and hands over to ContractSelectionDialogs. Those steps then live on the back stack. resetFlow probably clears that selection state in the repository. If it runs on re-creation, the restored fragments can end up working against a flow that was wiped underneath them. I will reset only when savedInstanceState is null. A fresh launch still gets a clean flow. A re-created activity keeps the flow its fragments belong to. After process death the repository is probably rebuilt empty anyway, so skipping the reset there loses nothing.

The title has two separate issues. First, setupToolbar overwrites any title the restored fragment showed, and updateCardsListVisibility only restores the main title when the container is empty. So nothing brings the fragment's title back. Second, the setTitle overrides dereference toolbar without a check. The field comment says toolbar may stay null, but the real hazard comes earlier. Restored fragments are created during super.onCreate(savedInstanceState), before setContentView and setupToolbar run. A fragment that calls setTitle at that point hits a null toolbar and throws.

For both title issues I keep a small amount of state in the activity. When setTitle is called before the toolbar exists, the title goes into a pending field instead of being dereferenced. In onSaveInstanceState, the toolbar's current title is saved under a key private to this activity. setupToolbar then takes the restored title as a parameter. It still applies the main title and the action bar setup first, in the same order as today. After that it applies the pending title if there is one, otherwise the saved title, and then clears the pending field. The pending title wins because a fragment set it during this creation, while the saved one is older. Both setTitle overrides route through one helper, so the int and CharSequence versions behave the same. For the int version I resolve the text with getText. Toolbar.setTitle(int) does the same lookup itself, so the shown text does not change.

I considered saving the title only while a fragment is showing. Saving it always is simpler and harmless. With an empty container, the saved value is the main title. updateCardsListVisibility also resets to the main title when nothing is in the container, and it now runs from onCreate. So an empty screen always ends with the main title either way.

The Google Pay forwarding in onActivityResult has a related gap. It passes results only to fragments whose isVisible() is true. isVisible needs the fragment's view to have a window token. When the activity was re-created while Google Pay was in front, the result is probably delivered before onResume, before the window is attached. The fragment that asked for the result would then report not visible, and the result would be dropped silently. The point of the check, going by its comment, is to skip hidden fragments. isAdded() together with !isHidden() says exactly that without depending on window attachment. Hidden fragments are still skipped, and fragments that are no longer added are skipped too.

I considered other approaches that the code suggests. Forcing a back-stack change, or popping everything on re-creation, would throw away the user's progress, which is the opposite of the goal. Dropping the listener and checking visibility in onResume would miss pops that happen while the activity is resumed. That is the normal back path, with the toolbar arrow going through the back dispatcher. So the listener stays, and one direct call covers the restore case. Restoring list scroll position is a separate matter. The ListView has an id, so the framework already saves its hierarchy state. I leave that alone.

Take a concrete case: the user is on AddMivaRaFragment and rotates. Today the restored activity shows the fragment and the card list together. The toolbar reads the main title, and the flow has been reset. With the new lines, savedInstanceState is non-null, so resetFlow is skipped. updateCardsListVisibility finds the fragment in main_content_fragment and sets cardsList to GONE. The toolbar shows whatever title the fragment last set, because that title was saved in onSaveInstanceState and reapplied in setupToolbar.

A second case: a restored fragment calls setTitle from its onCreate. Today toolbar is null at that moment and the call throws. With the new lines, the title is parked in the pending field. When setupToolbar runs, it applies that title over the main title. Once toolbar is non-null, later setTitle calls go straight to it as before.

Some edge cases need checking. The finishing path in onCreate, where the repository is null, returns before cardsList or toolbar exist. onSaveInstanceState only touches the toolbar behind a null check, so a save in that state does nothing harmful. If the layout has no toolbar view, setTitle calls keep overwriting the pending field and nothing throws, where today they would crash. setupToolbar clears the pending title in that case too, so it does not linger. The public toolbar field, the callers that build the launch intent, and the constructor-free launch are all unchanged. A fresh start behaves as before: resetFlow runs, the main title shows, and the list is visible because the container is empty.

The comments also have to change. The comment on resetFlow must say that only a fresh start resets. The onActivityResult comment must describe the new condition. updateCardsListVisibility should mention that onCreate also calls it for restored fragments.

A test, probably an ActivityScenario with recreate(), should pin down several things. After opening the add-card footer and recreating, the list is GONE and the fragment is still in main_content_fragment. resetFlow is called once for a fresh launch and not again on recreate. A title set before recreation is still on the toolbar afterwards. A fragment that calls setTitle during its own onCreate no longer crashes the restore. Pressing back after the recreate should make the list visible and restore the main title, which shows the listener is still registered.

@@ -50,6 +50,18 @@
      */
     public Toolbar toolbar;
 
+    /**
+     * Key under which the toolbar title is kept across a re-creation, so a restored fragment keeps
+     * the title it had set.
+     */
+    private static final String STATE_TOOLBAR_TITLE = "preOrder.toolbarTitle";
+
+    /**
+     * A title set while toolbar is still null, for example by a fragment restored during
+     * super.onCreate; setupToolbar applies it once the toolbar exists.
+     */
+    private CharSequence pendingTitle;
+
     private ListView cardsList;
     private ItemListAdapter adapter;
 
@@ -65,13 +77,30 @@
         getOnBackPressedDispatcher().onBackPressed();
     }
 
-    private void setupToolbar() {
+    /**
+     * Applies the main title, then any title that has to survive a re-creation: one a restored
+     * fragment set before the toolbar existed, or else the one saved with the instance state.
+     */
+    private void setupToolbar(CharSequence restoredTitle) {
         toolbar = findViewById(ResourceIds.toolbar);
         if (toolbar != null) {
             toolbar.setTitle(SdkStringIds.rk_pre_order_main_title);
             setSupportActionBar(toolbar);
             toolbar.setNavigationIcon(DrawableIds.rksdk_baseline_arrow_back_ios_24);
             toolbar.setNavigationOnClickListener(this::onNavigateBack);
+            CharSequence title = pendingTitle != null ? pendingTitle : restoredTitle;
+            if (title != null) {
+                toolbar.setTitle(title);
+            }
+        }
+        pendingTitle = null;
+    }
+
+    private void applyTitle(CharSequence title) {
+        if (toolbar != null) {
+            toolbar.setTitle(title);
+        } else {
+            pendingTitle = title;
         }
     }
 
@@ -130,7 +159,8 @@
     private void updateCardsListVisibility() {
         // Checks the container rather than the back-stack count. For example, after back pops the
         // only AddMivaRaFragment, the container is empty, the list becomes VISIBLE again and the
-        // main title is restored.
+        // main title is restored. onCreate also calls this once, because a fragment restored into
+        // the container after a re-creation fires no back-stack change.
         boolean showsFragment = getSupportFragmentManager().findFragmentById(ResourceIds.main_content_fragment) != null;
         cardsList.setVisibility(showsFragment ? View.GONE : View.VISIBLE);
         if (!showsFragment && toolbar != null) {
@@ -150,10 +180,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards the result to every visible fragment that implements
-        // RKSDKGooglePayActivityResult; hidden fragments are skipped.
+        // Forwards the result to every added, non-hidden fragment that implements
+        // RKSDKGooglePayActivityResult; hidden fragments are skipped. isVisible is not used, because
+        // after a re-creation the result can arrive before the window is attached.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment.isVisible() && fragment instanceof RKSDKGooglePayActivityResult) {
+            if (fragment.isAdded() && !fragment.isHidden() && fragment instanceof RKSDKGooglePayActivityResult) {
                 ((RKSDKGooglePayActivityResult) fragment).onGooglePayActivityResult(resultCode, data);
             }
         }
@@ -171,24 +202,38 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.rk_pre_order_activity);
-        setupToolbar();
-        // Runs on each creation, including a re-creation after a configuration change.
-        getRepository().resetFlow();
+        setupToolbar(savedInstanceState == null ? null : savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE));
+        // Only a fresh start resets the flow; a re-creation keeps the flow that the restored
+        // fragments are part of.
+        if (savedInstanceState == null) {
+            getRepository().resetFlow();
+        }
         setupCardsList();
         // Registered after setupCardsList, because the listener uses cardsList.
         getSupportFragmentManager().addOnBackStackChangedListener(this::updateCardsListVisibility);
+        // A fragment restored into the container reports no back-stack change, so the list is
+        // synced with the container once here.
+        updateCardsListVisibility();
         observeCards();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (toolbar != null) {
+            outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbar.getTitle());
+        }
     }
 
     @Override
     public void setTitle(int titleId) {
         super.setTitle(titleId);
-        toolbar.setTitle(titleId);
+        applyTitle(getText(titleId));
     }
 
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
-        toolbar.setTitle(title);
+        applyTitle(title);
     }
 }
